The middleware tests for the repositories built by RepositoryFactory cover only three paths: a wrong secret, a single revocation and one failed ECU upload. Nothing checks that correct credentials actually bring the issued key into the cache, that a wrong api key is refused too, or that revoking one key spares the others. The failed-upload case never confirms that the command really waited in the store. Nor is there a case where a reachable server takes a command straight away, or where several failed uploads pile up. These paths should be covered so regressions show up.

Before each test the fixture starts a MiddlewareServer, opens a session to get an api key and secret, and issues one virtual key on shared device "accm-1". It then initialises RepositoryFactory and points its RestApi at the server's port. The tests then drive either the VirtualKeyRepository or the EcuCommandRepository. The three existing cases each pin one outcome. A wrong secret gives ApiUnauthorizedException. A refreshed-then-revoked key gives VirtualKeyNotFoundException on lookup and an empty refresh. In the third case a command from a failed upload reaches the server alongside the next one, and the store ends empty.

The gaps are in what is assumed rather than asserted. The happy path of refreshVirtualKeys is only used as a setup step inside the revocation test. Nothing checks that it returns exactly the one issued key, or that getVirtualKey(keyId, true) then finds it. The revocation test can only show that revoking leaves nothing behind, because there is only one key. A repository that cleared the whole cache on any revocation would pass it.

The ECU test waits for the failing upload but checks neither its effect on the store nor that nothing reached the server. The final count of 2 on middleware.ecuCommands is consistent with the intended story. It does not prove that "first" was held locally. Today, if the failed upload silently dropped the command and the second send happened to post something twice, the count could still come out at 2.

I want to cover these paths as new or sharpened tests against the same server, in the same style. That means awaiting with the same 10 or 30 second limits and reading errors().get(0) for failures. Because errors().get(0) throws when the list is empty, a missing error still fails the test, as the existing comment explains. For success on a lookup I use assertNoErrors and assertValueCount(1) on the same test observer that awaitDone returns. These come from the Rx test consumer the file already uses through test(), awaitDone and errors, so no new dependency comes in.

A wrong api key with the correct secret is the mirror of the existing wrong-secret case. I expect the repository to map it to ApiUnauthorizedException as well, since the server probably cannot authenticate a key it never issued. The new case uses the literal "not-the-api-key", like "not-the-secret". It sits directly after the wrong-secret test so the two read as a pair.

For the refresh case I assert that refreshVirtualKeys().blockingGet().size() is 1. The fixture issues exactly one key and the server is new for every test, so the session holds nothing else. The existing revocation test already calls isEmpty() on the same result, so size() on it is as safe. Then I look the key up with getVirtualKey(keyId, true), the same call that fails after revocation, and expect one value and no error. That mirrors the revocation assertion, so the two tests together show the lookup flipping on revocation, not just failing always.

For revoking one of two keys, the test issues a second key with middleware.issueVirtualKey in exactly the form the fixture uses. It goes on shared device "accm-2" with its own identifier string, the same "RABBIT" name, and the same one-hour window. The fixture method declares throws Exception, and issueVirtualKey or SecurityCore.generateKeyPair may well throw checked exceptions, so this test declares throws Exception too. With two keys, the refresh must report 2. After revoking keyId, the lookup of keyId must fail with VirtualKeyNotFoundException, the lookup of the other id must still succeed, and a fresh refresh must report 1. This pins down that revocation removes exactly one entry.

In the failed-upload test I keep the existing flow and insert two assertions between the failing send and the switch back to the real port. First, commands.getAll().blockingGet().size() must be 1. Second, middleware.ecuCommands.size() must be 0. The server is created fresh in the fixture, so its list starts empty, and the send went to port 1, so nothing can have reached it. With those in place the final count of 2 can only mean the stored "first" went out with "second". The comment above the port change says the outcome is "only waited for, not checked". It becomes partly false once the store is checked, so I reword it. It will say the send's own result is still ignored but the command must stay in the store and must not have reached the server.

Walking the sharpened test through: before, after the port-1 send, nothing is asserted, and after the successful send the server count is 2 and the store is empty. With the new lines, after the port-1 send the store holds 1 command ("first") and the server holds 0. After the send of "second" to the real port it holds 2 and the store is empty again. No existing check is loosened. The timeouts, the true result of the second send and the final emptiness stay as they are.

Two further ECU cases round this out. In the first, a command sent while the server is reachable must return true and leave exactly one entry on the server. The store must be empty afterwards, so a successful send never lingers. In the second, two uploads in a row fail against port 1, with commands "first" and "second". After them the store must hold 2, which shows that each failure adds to what already waits rather than replacing it. Pointing back at the real port and sending "third" must return true, the server must then hold 3, and the store must be empty. That is the general form of the existing single-leftover case.

One assumption needs stating. These store counts rely on each test starting with an empty command store. RepositoryFactory.init is called afresh with the Robolectric application in every test, and the existing test already expects exactly 2 on the server. Both suggest the store probably does not carry entries between tests. If it did, the existing assertion would already be fragile.

The order of the test methods follows the file. The wrong-api-key and refresh cases go after the wrong-secret case. The two-key revocation goes after the single-key one. The two new ECU cases go after the existing ECU test and before the command helper, which all of them reuse with the "accm-1" device.

The class Javadoc lists the behaviours the tests cover. It has to grow to name the new ones: a wrong api key, the cached refresh, revocation sparing other keys, immediate sending, and accumulation across failed uploads. Otherwise it would understate what the class pins down. The header comment about the fixture stays accurate, since every test still sets authentication itself and drives one of the two repositories.

@@ -34,9 +34,11 @@
 import uk.co.obrinor.stubs.keyless.MiddlewareServer;
 
 /**
- * The repositories RepositoryFactory.init builds, against the middleware stand-in: a wrong secret
- * is refused as unauthorised; a revoked key leaves the cache; an ECU command left by a failed upload
- * goes with the next one and leaves the store with it.
+ * The repositories RepositoryFactory.init builds, against the middleware server: a wrong secret or
+ * a wrong api key is refused as unauthorised; a refresh caches the issued key; a revoked key leaves
+ * the cache and takes no other key with it; a command sent while the server is reachable leaves the
+ * store at once; ECU commands left by failed uploads wait in the store, go with the next one and
+ * leave the store with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiddlewareRepositoriesTest {
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void aWrongApiKeyIsRefusedAsUnauthorised() {
+        restApi.setAuthentication("not-the-api-key", secret);
+
+        Throwable error = keys.refreshVirtualKeys().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+
+        assertTrue(String.valueOf(error), error instanceof ApiUnauthorizedException);
+    }
+
+    @Test
+    public void aRefreshCachesTheIssuedKey() {
+        restApi.setAuthentication(apiKey, secret);
+
+        // The session holds exactly the one key issued before the test.
+        assertEquals(1, keys.refreshVirtualKeys().blockingGet().size());
+        // The same lookup that fails after a revocation finds the key once it has been refreshed.
+        keys.getVirtualKey(keyId, true).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+    }
+
+    @Test
     public void aRevokedKeyLeavesTheCache() {
         restApi.setAuthentication(apiKey, secret);
         // Refreshing first puts the issued key in the cache, so the revocation has something to
@@ -112,19 +133,65 @@
     }
 
     @Test
+    public void revokingOneKeyLeavesTheOtherInTheCache() throws Exception {
+        restApi.setAuthentication(apiKey, secret);
+        // A second key on another shared device, valid for the same hour as the first.
+        String otherId = middleware.issueVirtualKey(apiKey, "accm-2", SecurityCore.generateKeyPair().getPublic().getEncoded(),
+                "ACCM0011223344556688", "RABBIT", Instant.now(), Instant.now().plusSeconds(3600));
+        assertEquals(2, keys.refreshVirtualKeys().blockingGet().size());
+        RevokeVirtualKeyJsonRequest revoke = new RevokeVirtualKeyJsonRequest();
+        revoke.setId(keyId);
+
+        assertEquals(VirtualKeyRevocationResult.SUCCESSFUL, keys.revokeVirtualKey(revoke).blockingGet());
+        // Only the revoked key is gone: the other is still found and a fresh refresh reports it alone.
+        Throwable error = keys.getVirtualKey(keyId, true).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertTrue(String.valueOf(error), error instanceof VirtualKeyNotFoundException);
+        keys.getVirtualKey(otherId, true).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+        assertEquals(1, keys.refreshVirtualKeys().blockingGet().size());
+    }
+
+    @Test
     public void aCommandLeftByAFailedUploadLeavesTheStoreWithTheNext() {
         restApi.setAuthentication(apiKey, secret);
         EcuCommandRepository commands = RepositoryFactory.INSTANCE.getEcuCommandRepository();
-        // Points the API at port 1 so that the first upload fails; its outcome is only waited for,
-        // not checked.
+        // Points the API at port 1 so that the first upload fails; its own result is only waited
+        // for, but the command must stay in the store and must not have reached the server.
         restApi.baseUrl("https://localhost:1/");
         commands.sendEcuCommands(Collections.singletonList(command("first"))).test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, commands.getAll().blockingGet().size());
+        assertEquals(0, middleware.ecuCommands.size());
         restApi.baseUrl("https://localhost:" + middleware.port() + "/");
 
         // The second send succeeds, the server has received two commands (the leftover "first" and
         // "second"), and the store ends empty.
         assertTrue(commands.sendEcuCommands(Collections.singletonList(command("second"))).blockingGet());
         assertEquals(2, middleware.ecuCommands.size());
+        assertTrue(commands.getAll().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aCommandSentToAReachableServerLeavesTheStoreAtOnce() {
+        restApi.setAuthentication(apiKey, secret);
+        EcuCommandRepository commands = RepositoryFactory.INSTANCE.getEcuCommandRepository();
+
+        assertTrue(commands.sendEcuCommands(Collections.singletonList(command("only"))).blockingGet());
+        assertEquals(1, middleware.ecuCommands.size());
+        assertTrue(commands.getAll().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void commandsLeftByTwoFailedUploadsAllGoWithTheNext() {
+        restApi.setAuthentication(apiKey, secret);
+        EcuCommandRepository commands = RepositoryFactory.INSTANCE.getEcuCommandRepository();
+        restApi.baseUrl("https://localhost:1/");
+        commands.sendEcuCommands(Collections.singletonList(command("first"))).test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS);
+        commands.sendEcuCommands(Collections.singletonList(command("second"))).test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS);
+        // Each failed upload adds its command to what is already waiting rather than replacing it.
+        assertEquals(2, commands.getAll().blockingGet().size());
+        restApi.baseUrl("https://localhost:" + middleware.port() + "/");
+
+        assertTrue(commands.sendEcuCommands(Collections.singletonList(command("third"))).blockingGet());
+        assertEquals(3, middleware.ecuCommands.size());
         assertTrue(commands.getAll().blockingGet().isEmpty());
     }
 
